List cells can show an icon on their right edge, but that icon is only a picture. A presenter can react to taps on the icon beside the title, yet it has no way to offer an action on the right one, such as removing the row or opening its options. Let a presenter opt in to handling taps on its right icon, separately from taps on the cell, and give that icon a description for screen readers. Cells that don't opt in must behave as they do today, including when a recycled cell previously had such an action.

The right icon is driven by RightIconPresenter, whose whole contract is one getter for a drawable resource. setupRightImageIcon turns that into two things: visibility, and an image that falls back to 0 when the presenter doesn't implement the interface. Nothing there deals with taps. The title icon is different: onTitleRightImageViewClicked is wired with @OnClick and hands the tap to TitleIconPresenter. So a presenter that wants a row-level action at the right edge has nothing to implement.

The obvious move is to add a click method to RightIconPresenter, but every class that already implements it would then stop compiling, and none of them asked for an action. I prefer a second interface, RightIconActionPresenter, which extends RightIconPresenter. An action presenter is still an instance of RightIconPresenter, so the existing visibility and image code picks it up without a special case. DefaultPresenter implements only the required Presenter contract, which I leave alone, so its subclasses are unaffected.

The other tempting route is to copy the title icon and put @OnClick on a handler for the right icon. That attaches a listener once, for every cell, and a view with a click listener consumes the touch. Today a tap on a decorative right icon most likely falls through to the container and ends in onCellClicked. With a permanent listener, the same tap would be swallowed and ignored for every plain icon, which is a regression for existing lists. So the listener has to exist only while the bound presenter has an action, which means attaching it during bind.

Attaching during bind brings in recycling. A holder that served an action cell can next serve a plain one, and anything I leave on the view leaks into it. Calling setOnClickListener(null) isn't enough, because the view stays clickable and would keep eating taps with nobody to receive them. I therefore follow it with setClickable(false). The order matters too, since setOnClickListener itself switches clickable on.

An icon with an action also needs a name, because it has no text and a screen reader would otherwise announce an unlabelled button. I have the new interface supply a String, in keeping with getTopRightTagText, and allow null for a presenter that has nothing useful to say. The layout may already give the icon a description, which I still have to check. To be safe I store whatever is on the view before the action replaces it, and put that back when the action goes away.

A boolean, mHasRightIconAction, records whether the holder currently carries an action. It does two jobs. The original description is saved only on the move from plain to action, so two action binds in a row don't save the first presenter's label as if it came from the layout. And cleanup runs only if there is something to clean, so a holder that never sees an action presenter never has its clickable state or description touched. That is the strongest guarantee I can give existing cells.

The drawable getter may return 0. At present that leaves the view visible with no image, and I keep that. I don't want an empty area that reacts to taps, though, so the action is live only when the resource is non-zero. That is why I read the resource into a local first: the same value sets the image and decides on the action, and the getter is still called once per bind.

Take a presenter that returns a valid drawable, the description "Remove" and a tap handler. Under the present lines the icon becomes VISIBLE and shows the drawable, but the handler can't be reached, and a tap probably opens the cell. Under the new lines the icon looks the same, is announced as "Remove", and a tap calls onRightImageIconClicked on the presenter and not onCellClicked. Now rebind that holder to a plain RightIconPresenter: the listener is null, clickable is false, the earlier description is back, and a tap goes where it goes today. If the action presenter returns 0 instead, it takes that same cleanup path.

Because the listener survives consecutive action binds, it mustn't hold on to the presenter it was first attached for. It calls a small private method that reads mPresenter when the tap happens, with the same instanceof check that onTitleRightImageViewClicked uses. A tap after a rebind therefore reaches the presenter the cell shows now.

Tests should pin the transitions rather than only the first bind. Plain alone should leave the icon not clickable, assuming the layout doesn't make it so. Action should deliver one tap to the icon handler and none to onCellClicked. Action then plain should restore both clickable state and description. Action followed by another action should reach the second presenter only, and a later plain bind should still restore the layout's description and not the first action's. A final case with resource 0 should show that no tap is taken. The header comment also deserves a sentence, since it describes how optional features behave on this cell.

@@ -5,7 +5,8 @@
  * interfaces, which are checked with instanceof. Any feature the presenter lacks is explicitly
  * hidden or cleared, because recycled holders keep the previous cell's state. The avatar is built
  * in stages on one AvatarViewData.Builder: first the icon, then an optional downloaded bitmap,
- * then an optional user picture.
+ * then an optional user picture. The right icon is a plain picture that takes no taps, unless the
+ * presenter gives it an action of its own.
  */
 package com.meldelix.wwf3.common.recyclerview;
 
@@ -80,6 +81,15 @@
     }
     public interface RightIconPresenter {
         @DrawableRes int getRightImageIconResource();
+    }
+    /**
+     * A right icon with its own tap action, separate from the cell click. Icons of a plain
+     * RightIconPresenter stay decorative.
+     */
+    public interface RightIconActionPresenter extends RightIconPresenter {
+        /** Read out by screen readers, since the icon has no text. Null leaves it unlabelled. */
+        @Nullable String getRightImageIconDescription();
+        void onRightImageIconClicked();
     }
     public interface TopRightTagPresenter {
         String getTopRightTagText();
@@ -115,6 +125,17 @@
      */
     private String mImageUrl;
 
+    /**
+     * True while the right icon carries the click listener and description of an action presenter.
+     */
+    private boolean mHasRightIconAction;
+
+    /**
+     * The description the right icon had before an action replaced it. It is put back when the
+     * holder is rebound to a presenter without an action.
+     */
+    private CharSequence mPlainRightIconDescription;
+
     public DefaultViewHolder(final ViewGroup parent)
     {
         super(parent, R.layout.new_common_section_entry_normal);
@@ -221,8 +242,35 @@
     private void setupRightImageIcon() {
         boolean hasRightIcon = mPresenter instanceof RightIconPresenter;
         mRightIcon.setVisibility(hasRightIcon ? View.VISIBLE : View.GONE);
-        mRightIcon.setImageResource(hasRightIcon ?
-                ((RightIconPresenter) mPresenter).getRightImageIconResource() : 0);
+        int iconResource = hasRightIcon ?
+                ((RightIconPresenter) mPresenter).getRightImageIconResource() : 0;
+        mRightIcon.setImageResource(iconResource);
+        // Without an image there is nothing to tap, so the action needs a real resource.
+        setupRightIconAction(iconResource != 0);
+    }
+
+    private void setupRightIconAction(boolean hasIcon) {
+        if (hasIcon && mPresenter instanceof RightIconActionPresenter) {
+            if (!mHasRightIconAction) {
+                mPlainRightIconDescription = mRightIcon.getContentDescription();
+                mRightIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View view) {
+                        onRightIconClicked();
+                    }
+                });
+                mHasRightIconAction = true;
+            }
+            mRightIcon.setContentDescription(
+                    ((RightIconActionPresenter) mPresenter).getRightImageIconDescription());
+        } else if (mHasRightIconAction) {
+            mRightIcon.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, and it would go on swallowing taps
+            // meant for the cell.
+            mRightIcon.setClickable(false);
+            mRightIcon.setContentDescription(mPlainRightIconDescription);
+            mHasRightIconAction = false;
+        }
     }
 
     private void setupCellBadge() {
@@ -301,6 +349,15 @@
         mPresenter.onCellClicked();
     }
 
+    // Attached in setupRightIconAction and not with @OnClick, because a permanent listener would
+    // also take the taps on decorative right icons.
+    private void onRightIconClicked() {
+        // The listener outlives a rebind, so the presenter is looked up when the tap happens.
+        if (mPresenter instanceof RightIconActionPresenter) {
+            ((RightIconActionPresenter) mPresenter).onRightImageIconClicked();
+        }
+    }
+
     @OnClick(R.id.cell_title_right_imageview)
     public void onTitleRightImageViewClicked() {
         // Taps on the title icon are forwarded only when the presenter implements
